When the dialog's bank name or leg id text cannot be built from its string resource, saveValue passes on whatever low-level exception the resource lookup throws, or quietly publishes an empty (null) label. That failure does not say which of the two texts broke or for what value. Such failures should instead be reported as an IllegalStateException. It should name the field and the value, keep the original error as its cause, and never publish a missing text.

saveValue builds two label texts by calling this.resources.getString2 with a string resource id and one argument each, the bank name and the leg id. It then sets bankNameText and legIdText. Nothing in that method looks at what the lookup does. Resource lookup and formatting can fail at runtime, for example when a resource id does not resolve or a format string does not match its argument. When that happens the caller gets a bare runtime exception, and neither the exception nor its message says whether the bank name or the leg id text was being built. If getString2 hands back null, which probably depends on how AppContextProvider is implemented, that null is published straight into the observable and the dialog shows an empty label with no sign of why.

I want one small private helper that formats a single institute text. It takes the resource id, a short field label and the argument. It wraps any RuntimeException from getString2 in an IllegalStateException whose message names the field and the value, with the original exception kept as the cause. It also rejects a null result with a message of the same kind. I prefer this to two inline try/catch blocks inside saveValue, because the two calls are identical apart from the resource and the label, and duplicated handlers would drift apart. I am not adding checks on the bankName and legId arguments themselves. The problem here is turning them into text, not the values a caller passes.

saveValue already resolves both strings before it calls setValue on either observable. I keep that order, so a failure in either lookup still leaves both previously published texts untouched and never shows a new bank name next to a stale leg id. The inline comment in saveValue is updated to say this. Callers that catch the specific exception type from the resource layer will now see an IllegalStateException instead, with that exception as its cause. This and the rejection of a null result are the visible differences, and they only show on the failure path. The ModelHolder wiring only constructs the model and does not depend on saveValue's exceptions.

For example, saveValue("Example Bank", "42") with working resources gives the same two formatted texts as today, published in the same order. If the bank name format throws, the caller today gets that raw exception. With the helper, the caller gets "Could not format TAN selection bank name text for value 'Example Bank'" with the raw exception as cause, and legIdText is not touched. If the leg id lookup returns null, today legIdText becomes null after bankNameText has already been updated. With the helper, the call throws "TAN selection leg id text resolved to nothing for value '42'" before either observable changes.

A test should use a fake AppContextProvider that throws for one resource id and check three things: the exception type, the message naming the right field, and the preserved cause. A second case should return null from getString2 and check that both observables keep their earlier values.

@@ -45,9 +45,12 @@
     @Override
     public final void saveValue(String bankName, String legId) {
         // Each argument is placed into its own formatted resource, and both texts are published on
-        // every call.
-        String resolvedBankName = this.resources.getString2(R.string.kernel_callback_dialog_tan_selection_institute_bankname_text, bankName);
-        String resolvedLegId = this.resources.getString2(R.string.kernel_callback_dialog_tan_selection_institute_leg_id_text, legId);
+        // every call. Both are resolved before either is published, so a formatting failure throws
+        // an IllegalStateException naming the field and leaves the previous texts in place.
+        String resolvedBankName = formatInstituteText(
+                R.string.kernel_callback_dialog_tan_selection_institute_bankname_text, "bank name", bankName);
+        String resolvedLegId = formatInstituteText(
+                R.string.kernel_callback_dialog_tan_selection_institute_leg_id_text, "leg id", legId);
         this.bankNameText.setValue(resolvedBankName);
         this.legIdText.setValue(resolvedLegId);
     }
@@ -95,4 +98,23 @@
     public final ObservableFlag offlineState() {
         return this.progressVisible;
     }
+
+    /**
+     * Formats one institute text for the dialog, reporting which field failed and for which value
+     * when the resource cannot be resolved or yields no text.
+     */
+    private String formatInstituteText(int resId, String fieldLabel, String argument) {
+        String text;
+        try {
+            text = this.resources.getString2(resId, argument);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not format TAN selection " + fieldLabel + " text for value '" + argument + "'", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(
+                    "TAN selection " + fieldLabel + " text resolved to nothing for value '" + argument + "'");
+        }
+        return text;
+    }
 }
